The favorites screen loads its three lists only once, when the fragment is created. If the user opens a favorite's detail screen and removes it from favorites there, then comes back, the old row is still listed. The same happens if favorites change while the app sits in the background. The lists should be fetched again whenever the user returns to an already loaded favorites screen. Rows from the earlier load should be replaced, not duplicated, and a section's "no items" message should match the fresh data.

Today the rows are built in `initListViews`. It is called from `onPostExecute` only when `mErrorMsg` is empty, and right after that the flipper moves to child 1. The only downloads that reach this point are probably the one started when the fragment is created and the retry from the error dialog. Nothing fetches the favorites again once they are shown. The detail screens opened from the rows are probably where a favorite gets toggled, so coming back from one of them is exactly when the list is most likely stale. `onStart` runs on that return, but it only sends the analytics page view.

I want `onStart` to start a new `DownloadData` when, and only when, the screen already shows a successful load. A new `mLoaded` boolean serves as the marker. `onPostExecute` sets it to true next to the `setDisplayedChild(1)` call. On the first `onStart` after creation it is still false, because the initial download has not finished, so that pass does nothing new. On a later `onStart` it is true, and the fragment reloads. I reset the flag to false before starting the reload. That way a second `onStart` during the request cannot stack another download, and the flag only turns true again after a successful build.

I considered putting the reload in `onResume` instead, or only after a row is tapped. Tracking taps would touch all three click listeners. `onResume` also fires for things like a dialog closing over the screen. `onStart` matches "the user came back to this screen" closely enough. One side effect is that returning from another app or from the lock screen also triggers a reload of the three requests, which I accept for lists this small.

There is a hazard while a reload is running. `doInBackground` reassigns `mActivityItems`, `mFacilityItems` and `mInstructorItems`, and the existing rows' click handlers probably index into those fields by position. If a list shrinks while its old rows are still tappable, a tap could hit the wrong item or go out of range. So when the reload starts I flip back to child 0, which is probably the loading view, since success moves to child 1. The old rows become unreachable until `initListViews` has rebuilt them. If the reload fails, the retry dialog appears as it does for the first load. Choosing the negative button leaves the loading child shown, the same outcome as a failed first load.

`initListViews` has to change too, because it only appends rows and only ever sets the "no items" layouts to VISIBLE. Called a second time, it would double every row and never hide an empty-state message that no longer applies. At its top I call `removeAllViews` on the three row layouts and set the three `mNo...Layout` views to GONE before building. The code only ever makes them VISIBLE, so GONE is probably their initial state in the layout. It still has to be checked that the three LinearLayouts hold nothing but the rows. The empty-state messages live in separate RelativeLayouts, which suggests they do. I also fix the method's doc comment, which says rows are added, not replaced. That stops being true.

Here is an example. The user has two favorite activities, opens the first, removes it from favorites and presses back. Today the screen still shows two activity rows, and the first still opens the removed item. With the change, `onStart` sees `mLoaded` true, shows child 0, downloads a one-item list, clears both old rows, adds one row and shows child 1 again. In a second example the staff list was empty before, so its "no items" layout was visible, and the user has since added a staff favorite. The rebuild hides that layout and adds the single staff row, where today the message would stay next to nothing new.

A partial failure during a reload needs a look. If the facilities request throws after activities were reassigned, `mErrorMsg` is set, `initListViews` is not called and `mLoaded` stays false. The loading child is showing, so no stale row can be tapped against the half-updated lists. A successful retry rebuilds all three sections.

A test should pin down several things. The first `onStart` starts no extra download. A later `onStart` after success starts exactly one. Calling `initListViews` twice leaves each layout with as many children as its list has items. An empty-state layout becomes GONE again when its list turns non-empty.

@@ -90,6 +90,11 @@
 	private ArrayList<ActivityItem> mActivityItems;
 	private ArrayList<FacilityItem> mFacilityItems;
 	private ArrayList<InstructorItem> mInstructorItems;
+	/**
+	 * True once the rows have been built from a successful download; onStart uses it to reload the
+	 * lists when the user comes back to this screen, for example after leaving a detail screen.
+	 */
+	private boolean mLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -128,6 +133,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		// Favorites can change on the detail screens opened from here, so rows that were already
+		// shown are fetched again whenever the screen comes back. The loading child is shown
+		// meanwhile so nobody taps a row whose item list is being replaced.
+		if (mLoaded) {
+			mLoaded = false;
+			mViewFlipper.setDisplayedChild(0);
+			new DownloadData().execute();
+		}
 
 		if (mGaTracker != null) {
 			// The page name is the stored gym name plus "/Profile/Favorites", e.g. "Gym
@@ -183,10 +197,18 @@
 
 	/**
 	 * Rows are built by calling each adapter's getView directly with no recycled view, and
-	 * appended to a plain LinearLayout, so every row exists at once. Rows are added, not replaced.
-	 * An empty list instead reveals that section's "no items" layout.
+	 * appended to a plain LinearLayout, so every row exists at once. Rows from an earlier load are
+	 * removed first, so a reload replaces them. An empty list instead reveals that section's
+	 * "no items" layout, which is hidden again before each build.
 	 */
 	private void initListViews() {
+		// Clear what an earlier successful load left behind.
+		mActivitiesLayout.removeAllViews();
+		mFacilitiesLayout.removeAllViews();
+		mInstructorLayout.removeAllViews();
+		mNoActivitiesLayout.setVisibility(View.GONE);
+		mNoFacilitiesLayout.setVisibility(View.GONE);
+		mNoStaffLayout.setVisibility(View.GONE);
 		// ---------------------
 		// Activities
 
@@ -378,6 +400,8 @@
 			if (mErrorMsg == "") {
 				initListViews();
 				mViewFlipper.setDisplayedChild(1);
+				// From now on, coming back to this screen reloads the lists.
+				mLoaded = true;
 			} else {
 				// The dialog cannot be cancelled, so the user must pick retry, which starts a
 				// fresh DownloadData that repeats all three requests, or the negative button,
